A sprite sheet or recolour resource that is short, or that refers to things it does not contain, fails badly today. Loading a cut-off sheet dies with a bare array index error somewhere inside the reader. A frame or animation that names a missing image or frame only fails later, while drawing. Drawing a piece that was never prepared after its pixels were dropped gives a null pointer error. An image starting past 65535 pixels silently draws the wrong pixels. Each of these should fail at once with a message that names the part at fault, its number, and where in the data it failed.

The reader in load walks the byte array with a running pos and never compares it to data.length. When a resource is cut short, the first read past the end throws ArrayIndexOutOfBoundsException with nothing but the index. That says nothing about which section was being read: a palette, the image table, the frame table, an animation or the pixels. The pack tool and this reader have to agree on every field, so when they drift apart the message should say where.

Take a three-byte resource {1, 2, 0}. Today it reads one palette of two colours. Then readInt(data, 2) reaches data[3] and throws an index error for 3. I want "Truncated sprite data: palette 0 needs 8 bytes at 2 of 3" instead. I do this with one small static check. It takes the data, the position, the number of bytes the coming section needs, a description and an optional index, and it throws IllegalArgumentException when pos + n passes the end. I call it before each count byte or short, and once before each block whose size is then known: palette colours at four bytes each, image sizes at two, frames at five (u8 image plus two s16 offsets), each animation's pairs, and finally the pixels.

I check whole blocks rather than every single read. That keeps the reader's loops as they are and costs one comparison per section. The checks run before the reads they guard, so a short resource never fails half-way through a block with the old bare message. I pass the index as an int with -1 for none, rather than building "palette " + p on every pass. On a handset the loader should not make garbage strings when the data is fine.

Length alone is not enough. A sheet can be long enough and still inconsistent. A frame's u8 image index can reach past the image count. An animation's even entries are frame numbers and can reach past the frame count. Today both load without complaint. They fail only when a GameObject draws that animation, far from the cause. So load now checks frameImages[i] against widths.length as each frame is read. For animations, entries with an even j are checked against frameImages.length. Odd entries are durations, so any value is valid.

There is one silent failure too. frameOffsets is a short[]. The offset is stored as (short)offset and read back in makeImage with & 65535. Offsets up to 65535 therefore round-trip, but a larger one wraps. An image starting at pixel 65600 is stored as 64 and draws the pixels of whatever image lies at 64. I do not widen the array, because frameOffsets is a public field that callers set to null. Changing its type is more than this task asks for. So load refuses an image whose start passes 65535, naming the image and its offset. Such a sheet never drew correctly, so no working sheet is turned away.

applyPalette trusts its recolour resource the same way. It reads data[0] entries of five bytes, and each entry's index goes straight into colours. A short resource or an index past the source palette gives an index error. Before the loop I now check for the count byte and then for count times five bytes. Inside the loop the index is read once and compared with colours.length. A recolour setting colour 40 of a 16-colour palette 2 now says "Recolour for palette 2 sets colour 40 of only 16" instead of an index error for 40. Because palettes[palette] is assigned only after the loop, a rejected recolour leaves the target palette as it was.

makeImage is the other weak spot. The comment in getImage says prepared sheets drop their pixels. The canvas does just that: it prepares palettes 0 to 4 and then sets pixels, frameOffsets and palettes to null. If an image in such a sheet was never made, getImage falls into makeImage. That code then dereferences null arrays and throws a NullPointerException at frameOffsets, before the copy loop. makeImage now first checks that pixels, palettes and the chosen palette are there. If not, it throws IllegalStateException naming the image and palette. That is a state problem, not a bad argument, so the exception type differs from the others. The same check covers a palette slot that prepare grew but never filled.

Inside makeImage, each pixel's palette index was used without a check. A pixel naming colour 20 in a 16-colour palette gives an index error with no image named. The loop now holds the palette in a local, compares each index with its length, and names the image, colour and palette on failure. One comparison per pixel is cheap next to building the ARGB array. It runs only when an image is made, never per draw.

getImage gets bounds checks for its two indices. drawPiece passes a piece number straight through. drawFrame passes a palette, and getImage indexes images[palette] before anything else. A bad palette or image now says which one and how many exist, rather than an index error. The image bound is widths.length. widths is not among the arrays the canvas drops, so a prepared sheet still has it. The palette bound is images.length, which prepare grows to paletteCount when the canvas raises it to five.

I use IllegalArgumentException and IllegalStateException because both are in CLDC or MIDP and both are runtime exceptions, like the index and null errors they replace. Any caller that catches RuntimeException around loading, or lets it end the game, behaves as before. Only the message and type are different. Every valid sheet and recolour takes the same path as today. The load calls on the title and splash resources, the prepare and applyPalette sequence over palettes 0 to 4, and the drawFrame and drawPiece calls all get what they get now.

Other options the code suggests are weaker. I could wrap load in a catch for ArrayIndexOutOfBoundsException and rethrow with the final pos. That catches truncation but misses the inconsistent indices, which do not fail inside load at all. It also hides real bugs in the reader behind a "truncated" message. Checking drawFrame's frame index would be one more place, but the animation check already covers what GameObject draws.

Tests should pin down several cases. A resource cut at each section should throw IllegalArgumentException naming that section; {1, 2, 0} should name palette 0. A frame naming image 3 in a two-image sheet should fail in load. An animation naming frame 9 of five should fail in load, while a duration of 255 loads. A recolour index past the palette should fail and leave palettes[palette] untouched. A sheet whose third image starts at pixel 65600 should be refused. After nulling pixels, drawing an image that was not prepared should raise IllegalStateException, while a prepared one still draws.

@@ -26,19 +26,28 @@
     // Images by palette, then image index; made by prepare, or on first use from the pixels.
     public Image[][] images;
 
+    /**
+     * Reads a sheet; a short or inconsistent one throws IllegalArgumentException naming the part
+     * at fault and where.
+     */
     public final void load(byte[] data) {
         int pos = 0;
+        need(data, pos, 1, "palette count", -1);
         paletteCount = data[pos++] & 255;
         palettes = new int[paletteCount][];
         for (int p = 0; p < paletteCount; p++) {
+            need(data, pos, 1, "palette size", p);
             palettes[p] = new int[data[pos++] & 255];
+            need(data, pos, palettes[p].length * 4, "palette", p);
             for (int i = 0; i < palettes[p].length; i++) {
                 palettes[p][i] = readInt(data, pos);
                 pos += 4;
             }
         }
+        need(data, pos, 2, "image count", -1);
         int count = readShort(data, pos);
         pos += 2;
+        need(data, pos, count * 2, "image sizes", -1);
         widths = new int[count];
         heights = new int[count];
         frameOffsets = new short[count];
@@ -46,27 +55,47 @@
         for (int i = 0; i < count; i++) {
             widths[i] = data[pos++] & 255;
             heights[i] = data[pos++] & 255;
+            // Offsets are kept in a short and read back unsigned, so an image must start below 65536.
+            if (offset > 65535) {
+                throw new IllegalArgumentException("Sprite sheet image " + i + " starts at pixel "
+                    + offset + ", past the 65535 an offset can hold");
+            }
             frameOffsets[i] = (short)offset;
             offset += widths[i] * heights[i];
         }
+        need(data, pos, 2, "frame count", -1);
         count = readShort(data, pos);
         pos += 2;
+        need(data, pos, count * 5, "frames", -1);
         frameImages = new int[count];
         frameX = new int[count];
         frameY = new int[count];
         for (int i = 0; i < count; i++) {
             frameImages[i] = data[pos++] & 255;
+            if (frameImages[i] >= widths.length) {
+                throw new IllegalArgumentException("Sprite sheet frame " + i + " uses image "
+                    + frameImages[i] + " of only " + widths.length);
+            }
             frameX[i] = (short)readShort(data, pos);
             frameY[i] = (short)readShort(data, pos + 2);
             pos += 4;
         }
+        need(data, pos, 1, "animation count", -1);
         animations = new int[data[pos++] & 255][];
         for (int i = 0; i < animations.length; i++) {
+            need(data, pos, 1, "animation length", i);
             animations[i] = new int[(data[pos++] & 255) * 2];
+            need(data, pos, animations[i].length, "animation", i);
             for (int j = 0; j < animations[i].length; j++) {
                 animations[i][j] = data[pos++] & 255;
-            }
-        }
+                // Even entries are frames, odd ones durations.
+                if ((j & 1) == 0 && animations[i][j] >= frameImages.length) {
+                    throw new IllegalArgumentException("Sprite sheet animation " + i + " uses frame "
+                        + animations[i][j] + " of only " + frameImages.length);
+                }
+            }
+        }
+        need(data, pos, offset, "pixels", -1);
         pixels = new byte[offset];
         System.arraycopy(data, pos, pixels, 0, offset);
         images = new Image[paletteCount][];
@@ -79,6 +108,15 @@
 
     private static final int readInt(byte[] data, int n) {
         return readShort(data, n) | readShort(data, n + 2) << 16;
+    }
+
+    // Throws unless data holds n more bytes at pos; index >= 0 numbers the part being read.
+    private static final void need(byte[] data, int pos, int n, String what, int index) {
+        if (pos + n > data.length) {
+            throw new IllegalArgumentException("Truncated sprite data: " + what
+                + (index >= 0 ? " " + index : "") + " needs " + n + " bytes at " + pos
+                + " of " + data.length);
+        }
     }
 
     /**
@@ -113,9 +151,16 @@
     public final void applyPalette(int palette, int source, byte[] data) {
         int[] colours = new int[palettes[source].length];
         System.arraycopy(palettes[source], 0, colours, 0, colours.length);
+        need(data, 0, 1, "recolour count for palette", palette);
+        need(data, 1, (data[0] & 255) * 5, "recolour for palette", palette);
         int pos = 1;
         for (int i = 0; i < (data[0] & 255); i++) {
-            colours[data[pos] & 255] = readInt(data, pos + 1);
+            int index = data[pos] & 255;
+            if (index >= colours.length) {
+                throw new IllegalArgumentException("Recolour for palette " + palette + " sets colour "
+                    + index + " of only " + colours.length);
+            }
+            colours[index] = readInt(data, pos + 1);
             pos += 5;
         }
         palettes[palette] = colours;
@@ -125,19 +170,35 @@
     }
 
     private final Image makeImage(int palette, int image) {
+        if (pixels == null || palettes == null || palettes[palette] == null) {
+            throw new IllegalStateException("Sprite sheet cannot make image " + image + " in palette "
+                + palette + ": its pixels or palette are gone");
+        }
         if (images[palette] == null) {
             images[palette] = new Image[widths.length];
         }
         int size = widths[image] * heights[image];
         int[] rgb = new int[size];
         int offset = frameOffsets[image] & 65535;
+        int[] colours = palettes[palette];
         for (int i = 0; i < size; i++) {
-            rgb[i] = palettes[palette][pixels[offset + i] & 255];
+            int colour = pixels[offset + i] & 255;
+            if (colour >= colours.length) {
+                throw new IllegalArgumentException("Sprite sheet image " + image + " uses colour "
+                    + colour + " of only " + colours.length + " in palette " + palette);
+            }
+            rgb[i] = colours[colour];
         }
         return images[palette][image] = Image.createRGBImage(rgb, widths[image], heights[image], true);
     }
 
     private final Image getImage(int palette, int image) {
+        if (palette < 0 || palette >= images.length) {
+            throw new IllegalArgumentException("Sprite sheet has no palette " + palette + " of " + images.length);
+        }
+        if (image < 0 || image >= widths.length) {
+            throw new IllegalArgumentException("Sprite sheet has no image " + image + " of " + widths.length);
+        }
         // Prepared sheets have dropped their pixels; the others make their Images when first drawn.
         if (images[palette] == null || images[palette][image] == null) {
             return makeImage(palette, image);
